The scanner activity does not pass on two platform callbacks that the scanning components expect to receive. When the camera permission is requested on first use, the user's answer never reaches the capture manager, so the preview can stay blank until the screen is reopened. Hardware keys that the barcode view handles, such as the volume keys for the torch and the camera or focus keys, go straight to the system. The screen should forward both callbacks so that granting permission starts the camera at once and the scanner view's key handling works.

The activity builds its scanner by hand instead of relying on the library's stock capture screen. In onCreate it finds the DecoratedBarcodeView, hides its view finder, sets window flags, creates a CaptureManager around the view, stores it in the captureManager field, initialises it from the intent and starts decoding. onResume, onPause, onDestroy and onSaveInstanceState each call super and then the matching CaptureManager method inside a try that swallows TransactionAborted. That covers most of the lifecycle the manager needs, but two callbacks that a custom capture activity is expected to forward are missing.

The first is the permission result. CaptureManager probably asks for the camera permission itself when it resumes without it, and it needs onRequestPermissionsResult to learn the answer and start the preview. Nothing here overrides that method, so the result goes only to AppCompatActivity's own handling and the manager never learns about it. On a first launch the user sees the system dialog, taps allow, and the scanner probably keeps a blank preview until the activity is paused and resumed. Today, requestCode for the camera request with grantResults holding PERMISSION_GRANTED reaches super and stops there. After the fix the same call reaches super and is then passed unchanged to captureManager.onRequestPermissionsResult, which can resume the camera straight away.

The second is key handling. DecoratedBarcodeView has its own onKeyDown that probably uses the volume keys to switch the torch and consumes the camera and focus keys so they do not start other apps. A View does not get activity key events by itself, so the activity has to forward them. At present a volume-up press goes through the default activity path and changes the system volume. After the fix the press is offered to the barcode view first, and super.onKeyDown runs only when the view returns false.

To forward key events the activity needs a reference to the barcode view outside onCreate. The view exists only as the local barcodeView there. I considered calling findViewById(R.id.zxing_barcode_scanner) inside onKeyDown, as onCreate does. But onCreate's branching decides whether the view is actually wired up. A field assigned in the same branch that sets captureManager keeps the two in step: whenever the manager is stored, the view it wraps is stored too. I give the field a different name from the local so that the assignment reads the local and there is no shadowing. The field is public, next to captureManager, matching its declaration. Nothing outside the class depends on the new member. The only known caller is the bridge screen that passes the class to setCaptureActivity, and it is unaffected.

For the permission callback I follow the lifecycle methods exactly: call super first, then the manager, inside a try that catches TransactionAborted and ignores it. The signature matches the one AppCompatActivity inherits, with int, String[] and int[], so the override needs no new annotation import. CaptureManager already takes those three arguments, so the values are passed through untouched.

For onKeyDown the shape is slightly different because it returns a boolean. I ask the barcode view first inside the same try and catch. If it returns true the activity returns true. Otherwise, or if TransactionAborted is thrown, control falls through to super.onKeyDown, so keys the scanner does not care about, like back, behave as before. I do not add a null check on the field. The other callbacks already assume onCreate completed and use captureManager directly, and a separate guard would be an unrelated change in behaviour for this screen. The only new import is android.view.KeyEvent, placed alphabetically between Bundle and MotionEvent.

Edge cases: if the user denies the permission, the manager now receives the denial and can react, probably by showing its error state rather than a silently blank view. If permission was already granted, the dialog never appears and the new override is simply never called for the camera. Other permission requests would also be forwarded, but the manager probably ignores request codes that are not its own. For keys, onKeyDown only runs for key-down events. Key-up events and the long-press paths of super stay as they are. The activity's first statements still decide whether the view is wired up, so on the path where captureManager is not assigned, the new field stays unassigned as well, matching the existing assumption in the other callbacks.

dispatchTouchEvent and the window setup in onCreate stay as they are. Touch dispatch is unrelated to these two callbacks, and the fix only adds forwarding.

A test should pin down three things. First, a simulated permission result on the running activity reaches captureManager with the same request code and arrays. Second, a volume key press is consumed when the barcode view handles it and does not reach the default handler. Third, a key the barcode view ignores, such as back, still reaches super.onKeyDown and finishes the activity as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,7 @@
 
 public class CustomizableQRActivity extends AppCompatActivity {
     public CaptureManager captureManager;
+    public DecoratedBarcodeView barcodeScannerView;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
@@ -175,6 +177,7 @@
                 afterAssign = afterManager + 11;
             } else {
                 owner.captureManager = createdManager;
+                owner.barcodeScannerView = barcodeView;
                 manager = captureManager;
                 afterAssign = afterManager + 5;
             }
@@ -187,6 +190,17 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        try {
+            if (barcodeScannerView.onKeyDown(keyCode, event)) {
+                return true;
+            }
+        } catch (TransactionAborted ignored) {
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onDestroy() {
         try {
             super.onDestroy();
@@ -214,6 +228,15 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        try {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            captureManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } catch (TransactionAborted ignored) {
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         try {
             super.onSaveInstanceState(outState);
